The unlock prompt binding finds the two guidelines, the image container and the title and description texts, checks their types, and then throws them away. A caller holding the binding cannot reach any of these views without searching the root by id again. That defeats much of the point of having a binding. Callers need to set the unlock title, description and image from code.

The binding should keep these five views and expose them in a typed form. This should work whether it comes from the inflation path or from direct construction. Existing callers must keep working unchanged.

Today create calls mapBindings with six slots and viewIndexMap. It casts slots 1 to 5 into five locals: guideline1, guideline2, imageView, textView4 and textView5. After that it only uses slot 0, to clear the root's tag. The five locals act only as type checks. If a view of the wrong type sits under one of the ids, the cast throws ClassCastException. If the types are right, the views go nowhere. The constructor takes only the component, the root and a field id, so there is no channel through which the views could reach the instance.

The result is a binding that knows exactly where the image container and the two texts live, yet cannot tell anyone. A caller that wants to put a string into the title has to call findViewById on the root with R.id.unlock_title. That repeats the lookup mapBindings already did and adds its own cast. This is the gap I want to close.

The way the file is built points to the answer. Each of the five ids already has a fixed slot, and create already has each view at the right type. So I add five public final fields, one per id. Each is named after the id in camel case and typed like the cast in create: topImageGuideline, bottomImageGuideline, imageContainer, unlockTitle and unlockDescr. A new constructor takes the three existing arguments plus the five views. It passes the first three unchanged to UnlockBaseBinding, as now, and stores the views. create then hands its locals to that constructor in slot order, 1 to 5. Nothing else in create changes: the dirty flag is still set to -1, the root tag is still cleared, setRootTag and invalidateAll still run.

The existing three-argument constructor is public, and something outside may call it directly. I keep its signature. Since the fields are final, that constructor has to give them a value. I considered leaving them null on that path. That would give two kinds of instances that look the same but behave differently, and a caller would have to know which path built its binding. Instead, the old constructor delegates to the new one. It looks the five views up under root by id and casts them to the same types create uses. Both paths then give the same fields for the same view tree. findViewById also matches the root itself, which agrees with how mapBindings treats the tree.

The lookup sits in a small private static helper. It returns null when root is null and otherwise returns root.findViewById(id). The null guard matters. Today a direct call with a null root goes straight to UnlockBaseBinding with no dereference in this class. If I called root.findViewById inline in the delegating call, a null root would fail with a NullPointerException before the super constructor ran. That changes the failure for a caller who passes null. With the guard, such a caller gets null fields and the same super call as before. The helper returns View so the call sites can cast explicitly, whether or not findViewById is generic on the platform level in use.

One behaviour does change on the direct path, and I document it instead of hiding it. If the root holds a view of another type under one of the five ids, the cast in the old constructor now throws ClassCastException. Before, it did not. create already throws in that case, and the comment above its casts says so. The direct path now matches it, and the constructor's javadoc states this. A missing id is not an error on either path. mapBindings leaves the slot null, findViewById returns null, and the field is null.

Here is an example through create. The layout is inflated normally and the DataBindingComponent is passed in. mapBindings puts the MaterialTextView with id unlock_title in slot 4. Today that view is cast to textView4 and then dropped, and binding exposes nothing. With the change, binding.unlockTitle is that same view, so a caller can set its text directly. Slot 3's ImageView becomes binding.imageContainer, and slots 1 and 2 become the two guideline fields.

A second example uses the direct constructor with a null root and field id 0. Today the arguments reach UnlockBaseBinding unchanged and the instance reports no pending pass, because mDirtyFlags starts at 0. With the change, findChild returns null five times, all five fields are null, and the super call gets the same arguments. The dirty-flag behaviour is untouched, so hasPendingBindings still returns false until invalidateAll sets a bit.

The one caller I know of is DataBinderMapperImpl. It calls UnlockImageBinding.create(component, view) and returns the result. That call keeps its signature and still returns a fully set-up binding, now with populated fields. The names viewIndexMap and mDirtyFlags, and the overrides of executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable, stay as they are. The layout still has no variables, so setVariable still accepts any id and stores nothing.

Some comments have to follow the change. The header says what create does, and that list should mention that the binding keeps the mapped views. The comment on viewIndexMap can note where slots 1 to 5 end up. The javadoc that currently sits on the three-argument constructor describes what create passes. It moves to the new full constructor, which is now the one create calls. The old constructor gets a comment about the lookup and the possible cast failure. create's own javadoc gains a clause about keeping the views.

It still has to be checked that UnlockBaseBinding probably declares no fields with these names. If it did, the new fields would hide them. That would still compile but would be confusing. No new import is needed: Guideline, ImageView, MaterialTextView, View and R are already imported.

A test should pin down three things. After create on an inflated unlock layout, each of the five fields is the same instance that findViewById returns for its id. The three-argument constructor on the same root yields the same five instances. The three-argument constructor with a null root leaves all five fields null without throwing, and hasPendingBindings stays false.

@@ -1,9 +1,10 @@
 /*
  * Binds the unlock prompt layout: a ConstraintLayout root with two guidelines, an image container
  * and title and description texts. The layout has no variables, so setVariable accepts any id
- * without storing anything, and executeBindings only clears the dirty flag. create maps six slots,
- * builds the binding, clears the root tag, registers the binding on the root and schedules the
- * first pass.
+ * without storing anything, and executeBindings only clears the dirty flag. The guidelines, the
+ * image container and both texts are kept in public final fields, so callers reach them without
+ * looking them up again. create maps six slots, builds the binding from the mapped views, clears
+ * the root tag, registers the binding on the root and schedules the first pass.
  */
 package app.binding;
 
@@ -21,8 +22,8 @@
 public final class UnlockImageBinding extends UnlockBaseBinding {
 
     /**
-     * Slots 1 to 5 for the untagged views; slot 0 is left for the root, so create asks mapBindings
-     * for six slots.
+     * Slots 1 to 5 for the untagged views, which create stores in the matching fields in slot
+     * order; slot 0 is left for the root, so create asks mapBindings for six slots.
      */
     public static final SparseIntArray viewIndexMap;
 
@@ -31,6 +32,21 @@
      * pass until invalidateAll or create sets a bit.
      */
     public long mDirtyFlags;
+
+    /** The view with id top_image_guideline (slot 1), or null if the layout lacks it. */
+    public final Guideline topImageGuideline;
+
+    /** The view with id bottom_image_guideline (slot 2), or null if the layout lacks it. */
+    public final Guideline bottomImageGuideline;
+
+    /** The view with id image_container (slot 3), or null if the layout lacks it. */
+    public final ImageView imageContainer;
+
+    /** The view with id unlock_title (slot 4), or null if the layout lacks it. */
+    public final MaterialTextView unlockTitle;
+
+    /** The view with id unlock_descr (slot 5), or null if the layout lacks it. */
+    public final MaterialTextView unlockDescr;
 
     static {
         viewIndexMap = new SparseIntArray();
@@ -43,13 +59,43 @@
     }
 
     /**
-     * In create, generalUnlockModel receives the DataBindingComponent and localFieldId receives 0;
-     * both go unchanged to UnlockBaseBinding.
+     * Looks the five views up under root by id, so a binding built directly also exposes them. A
+     * null root or a missing id leaves the matching field null; a view of another type under one
+     * of the ids makes its cast throw ClassCastException.
      */
     public UnlockImageBinding(Object generalUnlockModel,
             View root, int localFieldId) {
+        this(generalUnlockModel, root, localFieldId,
+            (Guideline) findChild(root, R.id.top_image_guideline),
+            (Guideline) findChild(root, R.id.bottom_image_guideline),
+            (ImageView) findChild(root, R.id.image_container),
+            (MaterialTextView) findChild(root, R.id.unlock_title),
+            (MaterialTextView) findChild(root, R.id.unlock_descr));
+    }
+
+    /**
+     * In create, generalUnlockModel receives the DataBindingComponent and localFieldId receives 0;
+     * both go unchanged to UnlockBaseBinding. The views are stored as given.
+     */
+    public UnlockImageBinding(Object generalUnlockModel,
+            View root, int localFieldId, Guideline topImageGuideline,
+            Guideline bottomImageGuideline, ImageView imageContainer,
+            MaterialTextView unlockTitle, MaterialTextView unlockDescr) {
         super(generalUnlockModel, root, localFieldId
             );
+        this.topImageGuideline = topImageGuideline;
+        this.bottomImageGuideline = bottomImageGuideline;
+        this.imageContainer = imageContainer;
+        this.unlockTitle = unlockTitle;
+        this.unlockDescr = unlockDescr;
+    }
+
+    /** Finds the view with the given id under root, or returns null when root is null. */
+    private static View findChild(View root, int id) {
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(id);
     }
 
     @Override
@@ -88,8 +134,9 @@
     }
 
     /**
-     * Binds a view inflated from this binding's layout: maps its views, clears their tags and
-     * schedules the first pass (moved here from com.i69.DataBinderMapperImpl, which may not reach
+     * Binds a view inflated from this binding's layout: maps its views, keeps them in the binding's
+     * fields, clears their tags and schedules the first pass (moved here from
+     * com.i69.DataBinderMapperImpl, which may not reach
      * the protected members of ViewDataBinding).
      */
     public static UnlockImageBinding create(DataBindingComponent component, View view) {
@@ -101,7 +148,8 @@
         Guideline guideline1 = (Guideline) bindings[1];
         MaterialTextView textView5 = (MaterialTextView) bindings[5];
         MaterialTextView textView4 = (MaterialTextView) bindings[4];
-        UnlockImageBinding binding = new UnlockImageBinding(component, view, 0);
+        UnlockImageBinding binding = new UnlockImageBinding(component, view, 0,
+                guideline1, guideline2, imageView, textView4, textView5);
         binding.mDirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         binding.setRootTag(view);
